When the confirmation sheet is recreated, for example by a rotation, its texts come back but the callback that should receive the answer does not. The user then taps accept or cancel, the sheet closes, and the screen that asked never learns the choice.

Give callers an optional way to receive the answer that still works after the sheet and its host have been recreated, including a simple way for the host to listen for it. Callers who use it should not have to pass a callback as well. Existing calls must compile and behave as they do today.

The sheet hands its answer to the caller in one way only: the accept listener calls itemClickEvent(true), the cancel listener calls itemClickEvent(false), and each then calls dismiss(). The lambda behind itemClickEvent is the itemClick argument of showNewInstance, which goes straight into the ConfirmationDialogFragment constructor. It lives in that one instance and nowhere else.

The titles and button labels take a different route, because showNewInstance puts them into the arguments bundle. The platform saves that bundle and gives it to the instance it creates after a rotation. The comment above the bundle already admits the consequence: the restored sheet shows its texts again, but its itemClickEvent is the no-op default. The sheet therefore looks fully alive while its buttons do nothing beyond closing it.

Take a sheet shown with an itemClick that acts on true. If the user taps accept right away, the lambda receives true and the sheet closes. If the user rotates the device first and then taps accept, itemClickEvent(true) runs the empty lambda, dismiss() closes the sheet, and the caller hears nothing. For a question that the user has just confirmed, that silence is worse than a sheet that had simply disappeared.

A lambda cannot go into a Bundle in any sensible way, and even if it could, it would probably capture the old screen. What can travel is a string. The fragment library offers results for this purpose: a fragment sets a result under a key on a FragmentManager, and whoever has registered for that key on the same manager receives it. I let showNewInstance take an optional resultKey, store it in the arguments beside the labels, and have the buttons publish the choice under that key. This needs a fragment library version that has the result API, which the project probably has but which is worth checking.

I considered dismissing the sheet when it is restored without its callback. That would avoid the dead buttons, but it would also throw away a question that the user is still reading. Looking up the parent fragment or activity and casting it to a listener interface would survive recreation too, but each host would have to implement that interface and tell its different questions apart. A key per question keeps them separate without any new type.

The host also needs a convenient way to listen. Registering directly on the FragmentManager would work, but then every host would have to know the name of the boolean inside the result bundle. I keep that name private and offer setResultListener in the companion, which reads the boolean and passes on a plain proceed value. The host must call it each time it is created, with the same manager it gives to showNewInstance, because the sheet publishes on its parentFragmentManager. The lifecycle owner decides when the result arrives: if the host is not started yet, the manager holds the result until it is.

With a resultKey of "remove_item", the rotation example ends differently. The recreated sheet reads "remove_item" from its arguments, and a tap on accept sets a result whose result_proceed is true. The listener that the recreated host has registered then receives true, and a tap on cancel delivers false in the same way. Without a resultKey, the argument is null, no result is set, and only itemClickEvent is called, exactly as now.

Existing callers have to stay untouched. Several screens, among them the checkout and the payment forms, go through showNewInstance, and at least one call passes its callback as a trailing lambda. For that reason resultKey sits before itemClick, which remains the last parameter. I also give itemClick an empty default, so that a host relying on the key does not have to write a meaningless lambda. A host that passes both hears the choice twice while the first instance is alive, so the parameter comment says to act on only one of them.

Both buttons now do the same reporting, so I put it into one private function, reportChoice. It calls itemClickEvent first and then sets the result, and the listeners still call dismiss() afterwards. That order keeps the sheet attached while parentFragmentManager is used. Closing a cancellable sheet with back or an outside tap reports nothing today, and I leave that alone, because it is a separate question whether that counts as a refusal.

A test should show the sheet with a key, recreate the activity, register the listener again, tap accept and expect exactly one true; the same with cancel should give false. A second test should show the sheet without a key and check that the callback still gets its single value and that no result arrives. It is also worth checking that a result for one key never reaches a listener registered for another.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that asks the user to confirm or cancel and reports the choice through
- * itemClickEvent. showNewInstance packs the title, subtitle and button labels into the arguments,
- * sets cancellability and shows the sheet. onViewCreated reads the arguments back into the views
- * and wires each button to call the callback and then dismiss.
+ * itemClickEvent and, when a result key was given, as a fragment result that also works after the
+ * sheet has been recreated. showNewInstance packs the title, subtitle, button labels and result
+ * key into the arguments, sets cancellability and shows the sheet. setResultListener receives the
+ * fragment result. onViewCreated reads the arguments back into the views and wires each button to
+ * report the choice and then dismiss.
  */
 package com.zaldera.android.ui.common
 
@@ -10,6 +12,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.zaldera.android.R
 import com.zaldera.android.databinding.FragmentConfirmationDialogBinding
 import com.zaldera.android.ui.base.BaseBottomSheetFragment
@@ -34,6 +37,24 @@
         private const val ARG_SUB_TITLE = "arg_sub_title"
         private const val ARG_POSITIVE_TITLE_RES = "arg_positive_title_res"
         private const val ARG_NEGATIVE_TITLE_RES = "arg_negative_title_res"
+        private const val ARG_RESULT_KEY = "arg_result_key"
+        private const val RESULT_PROCEED = "result_proceed"
+
+        /**
+         * Receives the choice of a sheet shown with the same resultKey on the same fragmentManager.
+         * Call it whenever the host is created, so that a sheet restored after a rotation finds
+         * the listener again.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onResult: (proceed: Boolean) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                onResult(result.getBoolean(RESULT_PROCEED))
+            }
+        }
 
         // When both subtitle forms are passed, the string is shown because onViewCreated applies
         // it last. With cancellable false, back and outside taps do not close the sheet, so only
@@ -46,17 +67,22 @@
             positiveTitleRes: Int = R.string.accept,
             negativeTitleRes: Int = R.string.cancel,
             cancellable: Boolean = false,
-            itemClick: (proceed: Boolean) -> Unit,
+            // With a key, the choice is also sent to setResultListener. A caller that passes both
+            // a key and itemClick should act on only one of them.
+            resultKey: String? = null,
+            itemClick: (proceed: Boolean) -> Unit = {},
         ) = ConfirmationDialogFragment(itemClick)
             .run {
                 // The texts travel in the arguments, so a sheet restored after a rotation shows
-                // them again; its itemClickEvent is then the no-op default.
+                // them again; its itemClickEvent is then the no-op default, and the choice reaches
+                // the caller only through resultKey.
                 arguments = bundleOf(
                     ARG_TITLE_RES to titleRes,
                     ARG_SUB_TITLE_RES to subTitleRes,
                     ARG_SUB_TITLE to subTitle,
                     ARG_POSITIVE_TITLE_RES to positiveTitleRes,
-                    ARG_NEGATIVE_TITLE_RES to negativeTitleRes
+                    ARG_NEGATIVE_TITLE_RES to negativeTitleRes,
+                    ARG_RESULT_KEY to resultKey
                 )
                 isCancelable = cancellable
                 show(fragmentManager, tag)
@@ -84,15 +110,23 @@
             }
             btnAccept.setText(args.getInt(ARG_POSITIVE_TITLE_RES))
             btnAccept.setOnClickListener {
-                // The callback fires before dismiss closes the sheet.
-                itemClickEvent(true)
+                // The choice is reported before dismiss closes the sheet.
+                reportChoice(true)
                 dismiss()
             }
             btnCancel.setText(args.getInt(ARG_NEGATIVE_TITLE_RES))
             btnCancel.setOnClickListener {
-                itemClickEvent(false)
+                reportChoice(false)
                 dismiss()
             }
         }
     }
+
+    // The key comes from the arguments, so it is still there when itemClickEvent has been lost.
+    private fun reportChoice(proceed: Boolean) {
+        itemClickEvent(proceed)
+        requireArguments().getString(ARG_RESULT_KEY)?.let {
+            parentFragmentManager.setFragmentResult(it, bundleOf(RESULT_PROCEED to proceed))
+        }
+    }
 }
